The tests check that a member cannot write in a group where members' sending is turned off, but nothing checks that the admin still can. Cover the admin's side too, so that a change locking everyone out of such a group gets noticed.

The present check waits for "Only admins can send messages in this group." after going back from the info page, then asserts that "Your message" is absent. That covers only a member who is not allowed to write. If the chat showed the notice to everyone whenever sending is off, ignoring the viewer's role, this check would still pass, although the admin could no longer write to the group.

The missing case is the mirror image: Alice creates the group herself, Bob accepts, and Alice turns members' sending off before her phone opens. For a member, the expected outcome is the notice and no message field. For Alice as admin, it is the "Your message" field and no notice. I follow the same route as the member's case, through the info page and back, because that visit probably brings the members and settings in. Without it, the field might show only because the phone doesn't know the setting yet, and the admin's case would prove nothing.

The assertion that the notice is absent has a weakness of its own. If the sentence were reworded in the app and the admin's case kept its own copy of the old wording, the assertion would pass whatever the screen showed. I therefore keep the sentence in one property, `adminsOnlyNotice`, which both cases use. After a rewording, the member's case fails while waiting for the old text, and correcting the property corrects the admin's case as well. The member's case still waits for exactly the same text.

I considered having the admin send a message and checking that the other account receives it. That needs a peer with keys and mostly tests delivery, whereas the question here is which of the two states the chat shows. Waiting for the field before asserting that the notice is absent also means the assertion runs against the chat, not the info page that is closing.

@@ -74,6 +74,9 @@
      * flag before a message is scheduled.
      */
     private val prefs = SecurePreferences(app)
+    /** What a group's chat shows in place of the message field to those who may not send. */
+    private val adminsOnlyNotice = "Only admins can send messages in this group."
+
     @After
     fun close() {
         ui.close()
@@ -738,8 +741,29 @@
         openInfo("Choir")
         ui.awaitText("Group · 2 members")
         ui.clickText("Back")
-        ui.awaitText("Only admins can send messages in this group.")
+        ui.awaitText(adminsOnlyNotice)
         // The message field's label no longer shows.
         assertTrue("Your message" !in ui.texts())
     }
+
+    @Test
+    fun withMembersSendingTurnedOffTheAdminCanStillWrite() {
+        val alice = TestAccount("alice")
+        val bob = TestAccount("Bob")
+        runBlocking {
+            val groupId = alice.api.createGroup(CreateGroupRequestBody("Choir", "", alice.pin, listOf(bob.pin))).body()!!.group_id
+            bob.api.respondToGroupRequest(groupId, RespondToGroupRequestBody("accept", bob.pin))
+            alice.api.updateGroupSettings(groupId, UpdateGroupSettingsBody(allow_send_messages = false))
+        }
+        openAt(alice, bob)
+        ui.awaitText("Choir")
+        ui.clickText("Choir")
+        ui.await("the group's chat") { "Chats" !in ui.texts() }
+        // As in the member's case, the info page brings the group's members and settings in.
+        openInfo("Choir")
+        ui.awaitText("Group · 2 members")
+        ui.clickText("Back")
+        ui.awaitText("Your message")
+        assertTrue(adminsOnlyNotice !in ui.texts())
+    }
 }
